When describing HEAD fails, the errors the release-description command produces say little about what went wrong. An invalid tag pattern surfaces as a bare regex syntax error that never mentions the tag pattern. A HEAD that is not a commit, a tag list that cannot be read, or a commit missing from the history reachable from HEAD all end up as the same low-level JGit message, with no context.

The messages for these cases should say which input or which step failed, so the build's users can fix their configuration or repository. The exception types callers see today should stay the same.

Today every `IOException` in `call()` is funnelled through a single `catch (IOException e)` that rethrows `new JGitInternalException(e.getMessage(), e)`. Whatever JGit happened to say becomes the whole message. That covers three quite different problems:

- `walk.parseCommit(headId)` rejecting HEAD,
- `getRefsByPrefix(Constants.R_TAGS)` failing to read the tags,
- `walk.next()` or `walk.markStart(head)` hitting an object that is not in the object database while the history is being walked.

A user running the build only sees something like "Missing commit …" with no hint that it happened while looking for the nearest release tag. If the underlying exception carries no message, they see null.

The other weak spot is `setTagPattern`. It passes the string straight to `Pattern.compile`. A typo in the configured pattern surfaces as a plain `PatternSyntaxException` whose description, such as "Unclosed group", says nothing about the tag pattern. In the Ant task this is the only user-supplied regular expression, but the error does not say so.

For the pattern, I want to keep the exception type. Wrapping it in a bare `IllegalArgumentException` would be source-compatible for anyone catching `IllegalArgumentException`, but would break anyone catching `PatternSyntaxException` specifically. So I catch the `PatternSyntaxException` and throw a new one:

- its description is prefixed with "Invalid tag pattern: ",
- its pattern and index are taken from the original.

`PatternSyntaxException` renders its message as the description, the index, and then the pattern with a caret. The new message therefore reads, for "(\d+", "Invalid tag pattern: Unclosed group near index …", followed by the pattern line and the caret. Before, it was the same text without the prefix. The Javadoc gains a `@throws` line so the behaviour is documented.

For HEAD, `resolve` returning null already gets a `RefNotFoundException`, and I leave that alone. What is missing is the case where HEAD resolves but `parseCommit` fails. `IncorrectObjectTypeException` means HEAD names a tree or blob. `MissingObjectException` means the id is not in the repository. Both are `IOException` subclasses and neither extends the other, so I can catch them separately around `parseCommit`. Each is rethrown as a `JGitInternalException` naming HEAD and `headId.name()`, for example "HEAD points to 4b825dc…, which is not a commit". The type callers see stays `JGitInternalException`, as it was via the outer catch, and the original exception is kept as the cause.

Reading the tags is its own step. I pull `getRefsByPrefix` out of the for-loop header into a local `List<Ref>`, guarded by a catch that rethrows with "Cannot read the tags of the repository: " plus the original message. `List` and `Ref` are already imported. The loop body is unchanged. I leave the peeling as it is, because `repo.peel` does not surface an exception at this call site.

The history walk is the largest region. Both loops are involved:

- the one collecting commits that carry a matching tag,
- the one counting commits between HEAD and each candidate.

Either can run into a `MissingObjectException` when the repository is damaged or incomplete. I considered a small helper that both loops call in their own try blocks. But `markStart`, `markUninteresting` and both `next()` calls belong to one logical step, "find the nearest matching tag", so one try around the whole region reads better.

That means `nearest` and `nearestCount` have to be declared before the try, since they are used after it. `tagged` can stay where it is. The catch rethrows with "History of HEAD (<head id>) is incomplete, so the nearest matching tag cannot be determined: " plus JGit's message, which names the missing object. Inside the try everything is reindented one level, but the logic is unchanged: same iteration, same `count < nearestCount` comparison, same initial `Integer.MAX_VALUE`.

Finally, the outer catch still handles whatever `IOException` escapes the more specific handlers, for instance an ambiguous or unreadable HEAD from `resolve`. I prefix its message with "Cannot describe HEAD: ". A null message from the cause then at least shows the step instead of nothing.

The `JGitInternalException`s thrown in the inner handlers are unchecked and not `IOException`s, so the outer catch does not rewrap them. The `finally` still closes the walk on every path, and `RefNotFoundException` still passes through untouched.

On a healthy repository nothing changes. With the default pattern, a HEAD standing on 7.8.4-12 still yields "7.8.4-12", or "7.8.4-12-0-g<id>" with `setLong(true)`. No matching tag still yields null. The Ant caller keeps receiving the same strings.

Imports need `java.util.regex.PatternSyntaxException` plus `IncorrectObjectTypeException` and `MissingObjectException` from `org.eclipse.jgit.errors`. These sit near the top, each beside the imports of its own package.

Tests should pin down the following:

- An invalid pattern such as "(" still throws `PatternSyntaxException`, its description starts with "Invalid tag pattern", and `getPattern()` returns the rejected string.
- A detached HEAD pointing at a tree gives a `JGitInternalException` whose message contains HEAD's id and "not a commit".
- A valid repository with matching tags keeps producing exactly the descriptions the existing tests expect.

Exercising the missing-object path needs deleting a loose object under a tagged commit, which is doable in a temporary repository. That test should check the message starts with "History of HEAD".

@@ -6,11 +6,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jgit.api.GitCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.api.errors.RefNotFoundException;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
@@ -40,9 +43,17 @@
 
     /**
      * Sets the regular expression that a tag's whole short name must match.
+     *
+     * @throws PatternSyntaxException if the expression is invalid; its description says that it
+     *         is the tag pattern that was rejected
      */
     public OXReleaseDescribeCommand setTagPattern(String tagPattern) {
-        this.tagPattern = Pattern.compile(tagPattern);
+        try {
+            this.tagPattern = Pattern.compile(tagPattern);
+        } catch (PatternSyntaxException e) {
+            throw new PatternSyntaxException("Invalid tag pattern: " + e.getDescription(), e.getPattern(),
+                e.getIndex());
+        }
         return this;
     }
 
@@ -65,11 +76,27 @@
             if (headId == null) {
                 throw new RefNotFoundException("No commit to describe: " + Constants.HEAD);
             }
-            RevCommit head = walk.parseCommit(headId);
+            RevCommit head;
+            try {
+                head = walk.parseCommit(headId);
+            } catch (IncorrectObjectTypeException e) {
+                throw new JGitInternalException(Constants.HEAD + " points to " + headId.name()
+                    + ", which is not a commit", e);
+            } catch (MissingObjectException e) {
+                throw new JGitInternalException(Constants.HEAD + " points to " + headId.name()
+                    + ", which is missing from the repository", e);
+            }
+
+            List<Ref> tagRefs;
+            try {
+                tagRefs = repo.getRefDatabase().getRefsByPrefix(Constants.R_TAGS);
+            } catch (IOException e) {
+                throw new JGitInternalException("Cannot read the tags of the repository: " + e.getMessage(), e);
+            }
 
             // Matching tags by the id they peel to; a lightweight tag has no peeled id.
             Map<ObjectId, String> tags = new HashMap<ObjectId, String>();
-            for (final Ref r : repo.getRefDatabase().getRefsByPrefix(Constants.R_TAGS)) {
+            for (final Ref r : tagRefs) {
                 String name = Repository.shortenRefName(r.getName());
                 if (tagPattern.matcher(name).matches()) {
                     ObjectId key = repo.peel(r).getPeeledObjectId();
@@ -78,29 +105,34 @@
             }
 
             List<RevCommit> tagged = new ArrayList<RevCommit>();
-            RevCommit candidate;
-            walk.markStart(head);
-            while ((candidate = walk.next()) != null) {
-                if (tags.containsKey(candidate)) {
-                    tagged.add(candidate);
-                }
-            }
-
-            // The nearest tag is the one with the fewest commits reachable from HEAD but not from it.
             RevCommit nearest = null;
             int nearestCount = Integer.MAX_VALUE;
-            for (RevCommit tag : tagged) {
-                walk.reset();
+            try {
+                RevCommit candidate;
                 walk.markStart(head);
-                walk.markUninteresting(tag);
-                int count = 0;
-                while (walk.next() != null) {
-                    count++;
+                while ((candidate = walk.next()) != null) {
+                    if (tags.containsKey(candidate)) {
+                        tagged.add(candidate);
+                    }
                 }
-                if (count < nearestCount) {
-                    nearest = tag;
-                    nearestCount = count;
+
+                // The nearest tag is the one with the fewest commits reachable from HEAD but not from it.
+                for (RevCommit tag : tagged) {
+                    walk.reset();
+                    walk.markStart(head);
+                    walk.markUninteresting(tag);
+                    int count = 0;
+                    while (walk.next() != null) {
+                        count++;
+                    }
+                    if (count < nearestCount) {
+                        nearest = tag;
+                        nearestCount = count;
+                    }
                 }
+            } catch (MissingObjectException e) {
+                throw new JGitInternalException("History of " + Constants.HEAD + " (" + head.name()
+                    + ") is incomplete, so the nearest matching tag cannot be determined: " + e.getMessage(), e);
             }
 
             if (nearest == null) {
@@ -112,7 +144,7 @@
             return tags.get(nearest) + "-" + nearestCount + "-g"
                 + walk.getObjectReader().abbreviate(head, Constants.OBJECT_ID_ABBREV_STRING_LENGTH).name();
         } catch (IOException e) {
-            throw new JGitInternalException(e.getMessage(), e);
+            throw new JGitInternalException("Cannot describe " + Constants.HEAD + ": " + e.getMessage(), e);
         } finally {
             walk.close();
         }
